A domain item that has loaded correctly but has no attributes is shown in the read-only list with the "failed to load" placeholder, exactly as if its attributes were missing. That message is false and suggests an error where there is none.

The read-only list should tell these two situations apart. When the attribute map is missing, the user should still see the single "failed to load" placeholder as today. When the map is present but has no entries, nothing should be rendered. Lists that do have attributes must look and behave as they do now.

The content reads `readOnlyUIStateDelegate.value`, takes `domainItemAttributes` from it and decides with `isNullOrEmpty()` what to render. If that check is true, it emits one `Attribute` whose default value is the localized `failed_to_load` text. Otherwise it goes through the entries of the map. The cause of the problem is the condition itself, because `isNullOrEmpty()` gives the same answer for a map that is absent and for a map that is there with zero entries.

Those two values say different things. A null map means the state has no attributes to offer, so a failure message is a reasonable reading. An empty map is an answer: the item was looked up and it has no attributes. Telling the user that something failed to load in that case is wrong, and it may send them off to retry something that already worked. The KDoc describes the same conflation with its phrase "when there are no attributes", so it has to change along with the condition.

Two inputs show the difference. With `domainItemAttributes` equal to `emptyMap()`, the present check is true and the user gets one field containing the failure text. With a plain `domainItemAttributes == null` check, the same input goes to the else branch, where `forEach` runs zero times and nothing is emitted. With `domainItemAttributes` equal to null, both checks are true, so the placeholder appears before and after. A map with one entry fails both checks and reaches the loop in either version.

For the empty case I considered showing a different message instead of nothing. A "no attributes" text would be friendlier, but it needs a localized string, and the only resource this code uses is `failed_to_load`. Adding a resource goes beyond this class, and a hard-coded English sentence next to a localized one would be a new fault. Rendering nothing is truthful and is what iterating over an empty map does naturally, so no third branch is needed. If a message is wanted later, the empty case is then distinct enough to receive one.

Once the condition is a null check, the first branch has exactly one meaning, and I want the code to say so. I therefore move the placeholder into a private composable called `LoadFailedPlaceholder`, and the branch becomes a single call to it. That leaves `invoke` as a short decision between a failure and a list, and the long `AttributeUiState` construction no longer sits between the condition and its else. The arguments move across unchanged, including the "Empty Text" hint and the positional `false`. The hint is an odd label for a failure, but its wording is a separate question and I leave it alone.

The else branch can also become more direct. It currently reads `readOnlyUIStateDelegate.value.domainItemAttributes` a second time and uses a safe call to satisfy the nullable type. `domainItemAttributes` is a local `val`, so after the null check the compiler smart-casts it, and the loop can run on the very value that was tested. I don't think the second read causes a visible fault today, since a composition normally sees one consistent snapshot. Still, the comment that justifies the safe call by saying the branch is reached only with a non-empty map would become false, so that line has to be revisited anyway.

Recomposition needs a moment's thought. The state is still read inside `invoke`, so a new `AttributesUiState` still triggers it. Going from null to a filled map removes the placeholder and emits the entries, as before. Going from an empty map to a filled one now stays within the else branch and simply starts emitting entries, each still under `key(attributeGroup.key)`. Going from a filled map to an empty one removes every entry and leaves nothing behind, where today the failure text would appear.

One assumption remains to be checked outside this class: whoever builds `AttributesUiState` should use null for missing attributes and an empty map for a successful result without any. If some path turns a failure into an empty map, that failure would now be silent. Null is probably also the value before loading has finished, and in that case the placeholder shows just as it does today. I don't try to separate loading from failure here, because nothing I rely on in this state distinguishes them.

A UI test should pin down three states: null gives exactly one field with the `failed_to_load` text, an empty map gives no field and no such text, and a map with two entries gives two fields in iteration order without the placeholder. A fourth case worth having changes the state from null to an empty map and checks that the failure text disappears, since that transition currently leaves it on screen.

@@ -1,9 +1,9 @@
 /*
  * Renders attributes read-only by passing each entry's AttributeUiState to Attribute, together
  * with a value-change callback that does nothing. UI events go straight to onUiEvent. A null
- * attribute map and an empty one take the same placeholder branch. Each real entry is wrapped in
- * key() on its map key, so Compose tracks an attribute's slot by its key rather than by its
- * position.
+ * attribute map means the attributes are missing and renders a "failed to load" placeholder, while
+ * an empty map is a valid result and renders nothing. Each real entry is wrapped in key() on its
+ * map key, so Compose tracks an attribute's slot by its key rather than by its position.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -22,7 +22,8 @@
 /**
  * Read-only list of the domain item attributes in [readOnlyUIStateDelegate], one [Attribute] per entry.
  *
- * When there are no attributes, a single placeholder attribute showing the "failed to load" text is shown.
+ * When the attribute map is missing (null), a single placeholder attribute showing the "failed to load"
+ * text is shown. When the map is present but empty, nothing is shown.
  * Value changes are ignored; UI events go to [onUiEvent].
  */
 internal class ReadOnlyAttributesContent(
@@ -37,33 +38,14 @@
     operator fun invoke() {
                 val state = readOnlyUIStateDelegate.value
                 val domainItemAttributes = state.domainItemAttributes
-                // A null map and a map with zero entries both land here and render exactly one
-                // placeholder.
-                if (domainItemAttributes.isNullOrEmpty()) {
-                    // The placeholder is a string field whose default value is the localized
-                    // failed_to_load text. The unnamed false is passed by position as the fourth
-                    // AttributeUiState argument.
-                    Attribute(
-                        uiState = AttributeUiState(
-                            fieldType = FieldType.FieldTypeString,
-                            hintText = "Empty Text",
-                            helperText = "",
-                            false,
-                            defaultValue = text(SharedRes.strings.failed_to_load),
-                        ),
-                        onValueChanged = remember {
-                            { _ ->
-                                // no-op: read-only
-                            }
-                        },
-                        onUiEvent = onUiEvent,
-                        colorOfIcon = ModusTheme.colors.onPrimary,
-                    )
+                // Only a null map counts as a failure. A map with zero entries is an item without
+                // attributes and must not be reported as failed.
+                if (domainItemAttributes == null) {
+                    LoadFailedPlaceholder()
                 } else {
-                                // Entries are emitted in the map's iteration order. The safe call
-                                // only satisfies the nullable type, since this branch is reached
-                                // only with a non-empty map.
-                                readOnlyUIStateDelegate.value.domainItemAttributes?.forEach { attributeGroup ->
+                                // Entries are emitted in the map's iteration order. An empty map
+                                // emits nothing.
+                                domainItemAttributes.forEach { attributeGroup ->
                                     key(attributeGroup.key) {
                                             // Keying on attributeGroup.key keeps each Attribute's
                                             // remembered state, including its no-op lambda, with
@@ -83,4 +65,29 @@
                                 }
                 }
     }
+
+    /**
+     * Stands in for the list when the attributes are missing: a string field whose default value is
+     * the localized failed_to_load text.
+     */
+    @Composable
+    private fun LoadFailedPlaceholder() {
+        Attribute(
+            // The unnamed false is passed by position as the fourth AttributeUiState argument.
+            uiState = AttributeUiState(
+                fieldType = FieldType.FieldTypeString,
+                hintText = "Empty Text",
+                helperText = "",
+                false,
+                defaultValue = text(SharedRes.strings.failed_to_load),
+            ),
+            onValueChanged = remember {
+                { _ ->
+                    // no-op: read-only
+                }
+            },
+            onUiEvent = onUiEvent,
+            colorOfIcon = ModusTheme.colors.onPrimary,
+        )
+    }
 }
